Calling create again on a builder whose dialog is still on screen leaves that earlier error dialog showing. Its "I know" button then closes the newer dialog instead of itself, so the old notice gets stuck. Each button should close only its own dialog, and replaced dialogs should go away.

Today create() assigns a fresh HandelErrorDialog to the dialog field without looking at what was there. If the builder already holds a dialog that is showing, that dialog is simply forgotten. It stays on screen, and dismissDialog can no longer reach it. The click listener makes this worse. It is a lambda that calls onButtonClick, which calls dismissDialog, and that acts on whatever the field holds at click time, not on the dialog the button belongs to. The comment beside the listener even says it "always dismisses this builder's current dialog", which is exactly the problem.

Take create(), showDialog(), create(), showDialog(). That puts dialog A on screen, then dialog B. Pressing iKnown on A calls dismissDialog, which dismisses B and sets the field to null. A stays up, and pressing its button again does nothing because the field is null. Only the back key can clear it. After the fix, the second create() closes A before building B. Each listener also captures the dialog it was inflated for. Pressing B's button dismisses B and clears the field, as before.

I want two parts to the fix, because they cover different cases. Closing the old dialog at the top of create() handles the usual replace case. Reusing dismissDialog there keeps its behaviour: a no-op when nothing exists, and exceptions ignored. Binding each listener to its own dialog makes a click correct even if an earlier dismiss failed quietly and left a stale dialog around. In onButtonClick, when the captured dialog is still the current one, I go through dismissDialog so the field is cleared as today. Otherwise I dismiss only the captured dialog and leave the builder's current dialog alone, guarded by the same try/ignore style. I keep the View parameter so the existing signature style and import stay in use, and I rewrite the listener comment so it is no longer false.

The only known caller builds a new builder and calls create().showDialog() once. For it the extra dismissDialog is a no-op, because the field is still null. A test should show that a second create on a showing builder dismisses the first dialog. It should also show that clicking an older button never dismisses the current dialog.

@@ -41,6 +41,9 @@
         }
 
         public Builder create() {
+            // A dialog from an earlier create would otherwise stay on screen with no way to
+            // reach it from this builder, so close it before replacing it.
+            dismissDialog();
             dialog = new HandelErrorDialog(context, R.style.defaultDialogTheme);
             // Passing a null parent with attachToRoot false leaves the root unattached, so
             // setContentView can add it with its own layout params.
@@ -52,15 +55,23 @@
             params.dimAmount = 0.2f;
             dialog.getWindow().setAttributes(params);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Registered on each create, so the click always dismisses this builder's current
-            // dialog.
-            binding.iKnown.setOnClickListener(view -> onButtonClick(view));
+            // Each button closes the dialog it was inflated for, so a click can never close a
+            // dialog made by a later create.
+            final HandelErrorDialog owner = dialog;
+            binding.iKnown.setOnClickListener(view -> onButtonClick(view, owner));
             window.setGravity(Gravity.CENTER);
             return this;
         }
 
-        private void onButtonClick(View view) {
-            dismissDialog();
+        private void onButtonClick(View view, HandelErrorDialog owner) {
+            if (owner == dialog) {
+                dismissDialog();
+                return;
+            }
+            try {
+                owner.dismiss();
+            } catch (Exception ignore) {
+            }
         }
 
 
